AmsAppInfo carries an app's icon in three sizes, small, middle and high, but each can only be read on its own, and any of them may be missing from the activity data. A screen that wants the middle icon gets nothing even when the app has another. Callers should be able to ask for an icon by preferred size and get the best one available: larger sizes before smaller, nearest first, blank text counted as missing, null only when there is no icon at all. An unknown size should be rejected. The existing icon accessors must return what they return today.

AmsAppInfo holds three icon texts for one app: mAct_appicon, mAct_appmiddleIcon and mAct_apphightIcon. Each has a plain getter that hands back its field and nothing more. The class knows that these are three sizes of the same thing only through their names, and no member relates one to another. Whoever draws an app has to pick a getter and live with what it returns.

That matters because the fields are optional. ActDetailsParser fills them one at a time with xppr.nextText(), so a tag that never appears leaves its field null. A tag that appears with nothing inside gives an empty string, since that is what nextText() returns for an empty element. So there are two ways for an icon to be missing, and a caller who checks only for null misses the second.

Take an app whose small icon is "s.png", whose middle tag is absent and whose high icon is "h.png". Today getmAct_appmiddleIcon() returns null, and a screen built around the middle size has nothing to load although two usable icons sit in the same object. Under the new lines, getAppIcon(ICON_MIDDLE) finds null at the middle position, moves up to the high one and returns "h.png".

The choice belongs in this class, because it is the one place that holds all three values together. Left to callers, each screen would write its own chain of null checks, and the chains would probably disagree about the order and about empty strings. I could instead make the existing getters fall back silently, but then getmAct_appmiddleIcon() would stop meaning the middle icon, and code that relies on null to show a placeholder would change behaviour. So the three getters keep their bodies, and only gain comments saying that they return the raw text and where to go for a fallback.

For the order, I look at the preferred size, then at anything larger, then at anything smaller. An image scaled down generally keeps its sharpness, while one scaled up goes soft, so a larger icon is the better substitute. Within each direction the nearest size comes first. Asking for small therefore tries small, middle, high; asking for middle tries middle, high, small; asking for high tries high, middle, small. I take high to be the largest of the three, which is how the names read; if the data ever used it for a differently shaped image, the order would need another look.

The sizes are int constants, ICON_SMALL, ICON_MIDDLE and ICON_HIGH, with the values 0, 1 and 2. An enum would rule out bad numbers at compile time, but the class deals in plain strings and ints, and ints are easy to keep in a layout setting or an adapter. The values double as positions in a small array built smallest first, which reduces the search to two short loops instead of a switch with three hand-written orders. That link between value and position is easy to break by accident, so the comment on the constants states it.

A second example covers the empty tag. Suppose the small icon is "s.png", the middle one is "" and the high one is null. Today getmAct_appmiddleIcon() returns the empty string, which passes a null check and then fails as an image address. With getAppIcon(ICON_MIDDLE), the upward loop rejects "" at position 1 and null at position 2, and the downward loop starts at position 0 and returns "s.png".

The test for a usable icon goes into a private helper, hasText, so that both loops apply the same rule. It trims only to decide whether anything is there. The returned string is the stored one, untrimmed, so a value obtained through getAppIcon is identical to what the matching getter gives. Cleaning up the text is a separate question, and mixing it in would make the two ways of reading an icon differ for no good reason.

When all three icons are missing the method returns null. That matches how a missing value already looks in this class, and lets a caller show its own placeholder with a single check. A size outside 0 to 2 is different: it is a programming mistake, not a gap in the data, so it throws IllegalArgumentException with the offending number in the message. Checking before the loops matters, because a size of 3 would otherwise skip the upward loop and quietly return the high icon, while -1 would fail with an array index error that explains little.

The array is built on every call. It holds three references, and the setters can change the fields at any time, so remembering a chosen icon would only create something to keep in step. Reading the fields afresh means that an icon set after the first call is picked up by the next one.

The class is Serializable, and this needs some care. I add no instance field, so the data written for an object has the same shape. However, where a class declares no serialVersionUID, the id that Java computes depends on its public members, and new constants and a new public method change it. For objects passed around inside one running version this has no effect. Whether instances are kept on disk across an upgrade still has to be checked before release.

Tests should pin down the order for each of the three preferred sizes with all icons present, then with the preferred one removed, then with only the farthest one left. They should cover null, the empty string and a string of spaces as missing, and expect null when nothing usable remains. Sizes -1 and 3 should both throw. One more test should confirm that the plain getters still return null or "" exactly as set, even when another size is filled in, since that is the promise to existing callers.

@@ -1,13 +1,23 @@
 /*
  * A serializable holder for one app inside an activity, with string fields filled from the app
  * element's child tags. It also has two integers, keyid and pencent, that only their own setters
- * change. toString prints only the string fields.
+ * change. toString prints only the string fields. getAppIcon chooses among the three icon fields
+ * by preferred size and falls back to another size when the wanted one is missing.
  */
 package cn.com.prinofen.parse.xml;
 
 import java.io.Serializable;
 
 public class AmsAppInfo implements Serializable {
+
+	/**
+	 * Icon sizes accepted by getAppIcon, smallest first. Each value is also the position of that
+	 * icon in the array getAppIcon searches, so the values must stay consecutive and in order of
+	 * size.
+	 */
+	public static final int ICON_SMALL = 0; // 小图标
+	public static final int ICON_MIDDLE = 1; // 中图标
+	public static final int ICON_HIGH = 2; // 高图标
 
 	/**
 	 * Each string field holds the text of one child tag of <app>: appId, name, icon, middleIcon,
@@ -49,6 +59,10 @@
 		return pencent;
 	}
 	
+	/**
+	 * Returns the high icon exactly as it was set, which may be null or empty. Use getAppIcon
+	 * with ICON_HIGH to fall back to a smaller icon.
+	 */
 	public String getmAct_apphightIcon() {
 		return mAct_apphightIcon;
 	}
@@ -73,6 +87,10 @@
 		this.mAct_appname = mAct_appname;
 	}
 
+	/**
+	 * Returns the small icon exactly as it was set, which may be null or empty. Use getAppIcon
+	 * with ICON_SMALL to fall back to a larger icon.
+	 */
 	public String getmAct_appicon() {
 		return mAct_appicon;
 	}
@@ -81,6 +99,10 @@
 		this.mAct_appicon = mAct_appicon;
 	}
 
+	/**
+	 * Returns the middle icon exactly as it was set, which may be null or empty. Use getAppIcon
+	 * with ICON_MIDDLE to fall back to the high or the small icon.
+	 */
 	public String getmAct_appmiddleIcon() {
 		return mAct_appmiddleIcon;
 	}
@@ -89,6 +111,45 @@
 		this.mAct_appmiddleIcon = mAct_appmiddleIcon;
 	}
 
+
+	/**
+	 * Picks the icon to show when one of preferredSize is wanted. If that icon is missing, the
+	 * larger ones are tried first, because scaling down costs less quality than scaling up, and
+	 * then the smaller ones, the nearest size first each time. An icon that is null or holds
+	 * only white space counts as missing.
+	 *
+	 * @param preferredSize
+	 *            ICON_SMALL, ICON_MIDDLE or ICON_HIGH
+	 * @return the chosen icon exactly as it was set, or null if all three are missing
+	 * @throws IllegalArgumentException
+	 *             if preferredSize is none of the three sizes
+	 */
+	public String getAppIcon(int preferredSize) {
+		if (preferredSize < ICON_SMALL || preferredSize > ICON_HIGH) {
+			throw new IllegalArgumentException("Unknown icon size: "
+					+ preferredSize);
+		}
+		String[] icons = { mAct_appicon, mAct_appmiddleIcon,
+				mAct_apphightIcon };
+		for (int size = preferredSize; size <= ICON_HIGH; size++) {
+			if (hasText(icons[size])) {
+				return icons[size];
+			}
+		}
+		for (int size = preferredSize - 1; size >= ICON_SMALL; size--) {
+			if (hasText(icons[size])) {
+				return icons[size];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty tag gives an empty string rather than null, so both have to be ruled out.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public String getmAct_url() {
 		return mAct_url;
